Restoring a MagazineIssue from a Parcel crashes when one of its text fields was absent from the server JSON, although the same issue works until it is parcelled. Such an issue should survive the round trip, with missing text coming back as an empty string.

createFromParcel reads six strings, and each read ends in `!!`. The constructor parameters are declared as non-null String, but that guarantee probably does not hold for objects that Gson builds, because Gson fills fields by reflection and leaves a field null when its key is missing or explicitly null. Parcel.writeString accepts null and readString returns it again, so nothing fails when the issue is written. The failure only appears on restore, when `!!` throws a NullPointerException. MagazineEpisode also writes its issue into its own parcel, so one missing text there can break the restore of the episode too.

I want the reading side to tolerate null, and `orEmpty()` on the result of readString does that. Passing the null on is not possible, since the constructor takes a non-null String and rejects it. Making the properties nullable would be more faithful to the JSON, but every caller that uses them as String would then have to change. Substituting the empty string while writing is weaker: the compiler regards those properties as non-null, so a fallback there looks redundant and may be optimised away.

Take an issue whose description is null. Today the description read gives null and `!!` throws, so no MagazineIssue is created. With `orEmpty()` the description becomes "" and reading goes on with the video presence flag. A title of "Spring" comes back as "Spring" both before and after. Each call still consumes exactly one string, so the read sequence and the parcel format stay the same.

One visible consequence is that a null text turns into "" after the round trip, so the restored issue is not equal to the one that was written. I accept that, because "" fits the declared type, and I will state it in the KDoc. The same rule applies to the id. A test should parse JSON without a title and a description, send the issue through a Parcel, and check that both are empty while the neighbouring fields keep their values.

@@ -72,18 +72,22 @@
          * Inside with(parcel), this and parcel name the same Parcel, so mixing the two still reads
          * from one stream in the written order. The arguments are positional, so each read fills
          * the constructor parameter at the same index.
+         *
+         * Gson leaves a String field null when its key is missing from the JSON, whatever the
+         * declared type says, and writeString passes that null through. Such a text is restored
+         * as an empty string, because the constructor does not accept null.
          */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             MagazineIssue(
-                this.readString()!!,
-                this.readString()!!,
-                this.readString()!!,
+                this.readString().orEmpty(),
+                this.readString().orEmpty(),
+                this.readString().orEmpty(),
                 this.readInt(),
-                this.readString()!!,
+                this.readString().orEmpty(),
                 this.readInt() != 0,
                 this.readInt() != 0,
                 this.readInt() != 0,
-                this.readString()!!,
+                this.readString().orEmpty(),
                 if (this.readInt() == 0) null else Magazine.CREATOR.createFromParcel(parcel),
 
                 parcel.readInt() != 0,
@@ -94,7 +98,7 @@
 
                 if (this.readInt() == 0) null else parcelableCreator<Permissions>().createFromParcel(parcel),
                 this.readInt(),
-                this.readString()!!,
+                this.readString().orEmpty(),
                 if (this.readInt() == 0) null else VideoContent.CREATOR.createFromParcel(parcel),
                 if (this.readInt() == 0) null else parcelableCreator<PaymentState>().createFromParcel(parcel),
                 this.readInt(),
